The login dialog already builds a WeChat login image with its own picture, and the listener interface it reports to already has a gxlogin() callback, but that image is never placed in the dialog and nothing ever calls gxlogin(). A host that supports WeChat login has no way to offer it here. The host should be able to turn on a WeChat button below the account button, and a tap on it should reach the host through gxlogin(). Hosts that don't ask for it must keep exactly the dialog they have now, with only the account button showing.

Right now createDialog creates three image views: im_qqlogin, im_zhanghaologin and im_wxlogin. The first gets the qqdenglu.png bitmap, the second is decoded by hand from acountlogin.png, and the third gets wxdenglu.png through GetAssetsutils. Only the first two are ever handed to ll_content.addView. im_qqlogin is INVISIBLE, so the dialog shows one tappable button, the account image. im_wxlogin is fully configured, sized through machineFactory.MachineView with the same 550 by 90 arguments as the account image, and then thrown away. It is never attached to the layout and never gets a click handler.

The interface that the host implements, OnGQClickListener, declares both qqlogin() and gxlogin(). initlogic wires the account image to qqlogin() and gives the hidden QQ image a handler that only logs. Nothing anywhere calls gxlogin(). So the pieces for a second login route are already in the file: an asset, a view and a callback. Only the wiring between them is missing. That gap is what I want to close. I don't want to invent a new kind of button.

I am not changing what the account image does. It keeps calling qqlogin(). The name doesn't match, but hosts and the existing test build the dialog with the two-argument constructor and fetch the account image through getIm_zhanghaologin, and they rely on that route. Moving it to another callback would silently break every host. The new WeChat image takes the callback that is free, gxlogin().

The next question is whether WeChat should show by default. Turning it on for everyone would change the dialog each current host shows, and a host that has no WeChat integration would suddenly offer a button that leads nowhere. So the image stays hidden unless the host asks for it. I'll add a boolean field, mWxLoginEnabled, with a public isWxLoginEnabled / setWxLoginEnabled pair, plus a three-argument constructor that takes the switch next to the listener. The existing two constructors keep their signatures and behaviour.

The timing of createDialog needs care. The class comment already says the listener can be passed to the constructor or set later through the setter, because the handler reads the field only at tap time. That wording, and the fact that nothing in this class calls createDialog itself, suggest that Basedialogview probably calls createDialog from its own constructor, before the subclass constructor body has run. If so, a flag set in the three-argument constructor would arrive after the view tree is already built. Any design that reads the flag only inside createDialog would then ignore the constructor argument. I still have to check this in Basedialogview, but the design should work whichever way it turns out.

So the WeChat image is always added to ll_content, right after im_zhanghaologin. Its visibility is the only thing the flag controls. A private helper, applyWxLoginVisibility, sets im_wxlogin to View.VISIBLE when the flag is true and View.GONE when it is false. It returns early while im_wxlogin is still null. createDialog calls it right after adding the image, and setWxLoginEnabled calls it every time the flag changes. If the setter runs before createDialog, the helper does nothing and createDialog applies the flag later. If it runs after, the existing view updates immediately. The three-argument constructor simply calls this(activity, monClickListener) and then the setter, so it gets the same behaviour.

I choose GONE over INVISIBLE on purpose. The file already uses INVISIBLE for im_qqlogin so that the account image keeps its position below an empty slot. For WeChat the opposite is wanted. A disabled WeChat image must take no room, so a host that never enables it sees a layout identical to today's. The column is built with a 640 by 560 size through MachineView, and the image calls pass 140 and 35 next to the 90 height, which are probably top margins. If that reading is right, the hidden QQ slot takes 230, the account image 125 and the WeChat image another 125, for 480. That still fits in 560, so the visible WeChat image should not push anything out of the container.

Another option would be to build the WeChat image only when the flag is set, inside createDialog. Given the construction-order concern above, that approach would make the constructor argument unreliable. It would also force a rebuild of the dialog to turn WeChat on later, and each createDialog call replaces dialog and baselin with fresh instances. Keeping the view in the tree and toggling its visibility avoids both problems.

In initlogic, im_wxlogin becomes clickable and gets a handler. The handler logs in the same style as the neighbouring handlers, with Yayalog.loger, and then calls mOnGQClickListener.gxlogin(). Like the account handler, it reads the listener field at tap time, so a listener supplied through setmOnGQClickListener after construction still receives the call. The handler is attached even while the image is GONE. A GONE view gets no touches, so this is harmless, and it means enabling WeChat later needs no extra wiring. initlogic already dereferences the image views unconditionally. im_wxlogin is created in createDialog before initlogic is called, so the new handler has the same ordering guarantee as the existing ones.

There is one edge case the existing comment already describes for the account image. With the one-argument constructor, mOnGQClickListener stays null, and a tap throws NullPointerException in onClick. The enabled WeChat image behaves the same way. I'll extend that field comment to cover both images instead of adding a separate check, so the two buttons fail in the same way and the documented contract stays in one place.

Several comments change because of this. The class header now says the account image reports through qqlogin(), and the WeChat image below it is hidden by default and reports through gxlogin() once enabled. The comment above the addView calls now gives the full vertical order: hidden QQ image, account image, WeChat image. I'll add short doc comments to qqlogin() and gxlogin() in the interface that say which image triggers each one, because the names alone suggest the wrong mapping for qqlogin(). A getIm_wxlogin getter joins getIm_zhanghaologin, with the same warning that it returns null until createDialog has built the image. That gives hosts and tests a handle on the new button.

Here are two concrete cases. First, a host built with new WQLogin_dialog(activity, listener), as the existing test does. Today im_wxlogin has a bitmap but no parent, so getIm_wxlogin would not even exist and gxlogin() is unreachable. After the change the image is in ll_content with visibility GONE, the account image sits in the same place, and a tap on it still calls qqlogin(). Nothing the current test checks changes. Second, a host that calls setWxLoginEnabled(true), either through the new constructor or afterwards. The WeChat image becomes VISIBLE below the account image, and a tap on it calls gxlogin() exactly once while qqlogin() is not called.

A test should cover these points. With the two-argument constructor, getIm_wxlogin().getVisibility() is View.GONE and isWxLoginEnabled() is false. With the three-argument constructor and true, the image is VISIBLE, and performClick on it calls gxlogin() but not qqlogin(). Calling setWxLoginEnabled(true) and then false on an existing dialog switches the same view between VISIBLE and GONE without replacing it. performClick on the account image still calls qqlogin() only. The last test protects the behaviour existing hosts depend on.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered, title-less login dialog: a translucent rounded container holding a column of
  * image buttons loaded from app assets. A tap on the account-login image is routed to a
- * host-supplied OnGQClickListener. createDialog builds the whole view tree, configures the window,
- * and then calls initlogic, which attaches click handlers to the image views it just created. The
- * listener can be passed to the constructor or set later through the setter, because the handler
- * reads the field only when a tap happens.
+ * host-supplied OnGQClickListener through qqlogin(). A WeChat login image below it is hidden by
+ * default; once the host enables it, a tap on it is routed to the same listener through gxlogin().
+ * createDialog builds the whole view tree, configures the window, and then calls initlogic, which
+ * attaches click handlers to the image views it just created. The listener and the WeChat switch
+ * can be passed to the constructor or set later through their setters, because the handlers read
+ * the listener only when a tap happens and the switch updates an image that already exists.
  */
 package com.dalmeza.impl;
 
@@ -45,13 +47,40 @@
     }
 
     /**
-     * Stays null when the one-argument constructor is used, and a tap on the account image then
-     * throws NullPointerException in onClick. Set a listener before the dialog is shown.
+     * Stays null when the one-argument constructor is used, and a tap on the account image, or on
+     * an enabled WeChat image, then throws NullPointerException in onClick. Set a listener before
+     * the dialog is shown.
      */
     private OnGQClickListener mOnGQClickListener;
 
     private ImageView im_qqlogin;
     private ImageView im_wxlogin;
+
+    /**
+     * Whether the WeChat login image is shown in the column. Left at its default of false so hosts
+     * that never ask for it keep the single account button they have today.
+     */
+    private boolean mWxLoginEnabled;
+
+    public boolean isWxLoginEnabled() {
+        return mWxLoginEnabled;
+    }
+
+    /**
+     * Shows or hides the WeChat login image. May be called before or after createDialog: the flag
+     * is read when the view tree is built, and an image that already exists is updated at once.
+     */
+    public void setWxLoginEnabled(boolean wxLoginEnabled) {
+        this.mWxLoginEnabled = wxLoginEnabled;
+        applyWxLoginVisibility();
+    }
+
+    /**
+     * Returns null until createDialog has built the image, so callers must not use it before that.
+     */
+    public ImageView getIm_wxlogin() {
+        return im_wxlogin;
+    }
 
     /**
      * Returns null until createDialog has built the image, so callers must not use it before that.
@@ -76,6 +105,11 @@
     public WQLogin_dialog(Activity activity, OnGQClickListener monClickListener) {
         super(activity);
         this.mOnGQClickListener = monClickListener;
+    }
+
+    public WQLogin_dialog(Activity activity, OnGQClickListener monClickListener, boolean wxLoginEnabled) {
+        this(activity, monClickListener);
+        setWxLoginEnabled(wxLoginEnabled);
     }
 
     @Override
@@ -181,10 +215,16 @@
 
 
         // The order of addView sets the vertical order: the hidden image first, then the account
-        // image.
+        // image, then the WeChat image.
         ll_content.addView(im_qqlogin);
 
         ll_content.addView(im_zhanghaologin);
+
+        // The WeChat image is always part of the column but takes no room while it is GONE, so
+        // turning it on later only needs a visibility change, not a rebuilt view tree.
+        ll_content.addView(im_wxlogin);
+
+        applyWxLoginVisibility();
 
 
         baselin.addView(ll_content);
@@ -231,6 +271,18 @@
             }
         });
 
+        im_wxlogin.setClickable(true);
+
+        // The WeChat image reports through gxlogin(), the callback reserved for it on the listener.
+        // The handler is attached even while the image is GONE, so enabling it later needs no rewiring.
+        im_wxlogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Yayalog.loger("微信登陆");
+                mOnGQClickListener.gxlogin();
+            }
+        });
+
         im_qqlogin.setClickable(true);
         // This handler only logs and raises no listener callback; the view is also INVISIBLE, so
         // it receives no taps.
@@ -247,12 +299,30 @@
 
 
     /**
+     * Brings the WeChat image in line with mWxLoginEnabled. Does nothing before createDialog has
+     * built the image; createDialog calls it again once the image is in the column.
+     */
+    private void applyWxLoginVisibility() {
+        if (im_wxlogin == null) {
+            return;
+        }
+        im_wxlogin.setVisibility(mWxLoginEnabled ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Implemented by the host to receive login taps from this dialog.
      */
     public interface OnGQClickListener {
 
+        /**
+         * Called when the account login image is tapped.
+         */
         void qqlogin();
 
+        /**
+         * Called when the WeChat login image is tapped; only reachable once it has been enabled.
+         */
         void gxlogin();
 
     }
